The service home reply carries a sortNum on every grid menu tile and a sort value on every conditioning label, but the bean only stores them. The lists come back in whatever order the JSON had. Every screen that shows the tiles or labels has to copy and sort them itself, or it ignores the server's intended order. The home data should offer each of these two lists already ordered by its sort value. The raw lists must stay exactly as parsed, and ties must keep the server's order.

Today DataBean keeps diamondPositionList and conditioningLabelList as Gson fills them. The getters return those same list objects. DiamondPositionListBean has an int sortNum, and its class comment says the list keeps the JSON order and that any ordering by sortNum is left to the reader. ConditioningLabelListBean has an int sort, and its comment says the value is stored but never applied. Both values exist so the server can control display order, yet nothing in the bean acts on them. Each caller that cares has to sort on its own. The label list probably feeds an adapter that holds its own copy of the labels, and it would need to repeat that step.

I want DataBean to offer a sorted view of each list next to the existing getters. The existing getters must not change. They return the live list, and the comments promise that a caller who edits it changes the bean. Other code may rely on that identity or on the raw order. So each new accessor builds a fresh ArrayList from the stored list, sorts the copy, and returns it. The bean's own field is never reordered. Sorting the field in place, or sorting in the setter, would quietly change what the existing getters return, so I rule that out.

For the sort I use Collections.sort with an anonymous Comparator that compares through Integer.compare. Collections.sort is stable, so tiles or labels with equal sort values keep the relative order the JSON gave them. The module runs on Android, so I avoid Comparator.comparingInt and lambdas, which would raise the minimum API level. An anonymous class matches the plain style of the file. The file has no helpers of its own, so the two short methods each carry their own comparator instead of sharing a generic one. The two bean types share no supertype that exposes the sort value.

Edge cases follow the file's conventions. When the key is absent, the field is null, and the class comment says lists are null rather than empty. The sorted accessor also returns null then, so a caller's existing null check still works and no new meaning is invented. Gson can put null elements into a list when the JSON array holds a literal null. Comparing such an entry directly would throw. The comparator orders null entries after all real ones and treats two nulls as equal. A missing sortNum or sort inside an element reads 0 as a primitive, so those elements sort to the front among non-negative values. That is the honest result of the stored data.

Here is an example. Say the tiles arrive as three entries with sortNum 3 and id 1, then sortNum 1 and id 2, then sortNum 3 and id 3. Now getDiamondPositionList gives ids 1, 2, 3, and so does any display that uses it. The new sorted accessor gives ids 2, 1, 3, because sortNum 1 comes first and the two entries with sortNum 3 keep their JSON order. The raw getter still gives 1, 2, 3 afterwards. For labels with sort 2, then null, then sort 0, the sorted accessor gives the sort 0 label, then the sort 2 label, then null.

Other parts must follow. The file needs imports for ArrayList, Collections and Comparator. Two comments become false. The tile comment says ordering by sortNum is left to the reader, and the label comment says sort is never applied. Both now have to point to the sorted accessors while still saying that the stored list keeps JSON order. Gson works on fields, not methods, so adding methods does not change parsing, but DataBean declares no serialVersionUID, so the default one that Java serialization computes for it changes with the new public methods.

Callers see no change. The existing getters, setters and the error path that sets code and msg on a fresh bean behave as before. The only visible difference is two new public methods on DataBean.

A test should check several things. The returned list is a different object from the stored one. Ordering is ascending, and ties keep input order, as in the ids 2, 1, 3 case. Null elements go last. A null field gives null. The stored list's order is unchanged after the call.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import solrato.entitybean.base.SafeUnreadCountDeserializer;
@@ -97,6 +100,50 @@
             return diamondPositionList;
         }
 
+        /**
+         * Returns a new list with the tiles ordered by ascending sortNum. Tiles with equal sortNum
+         * keep their JSON order and null entries go last. The stored list is left untouched, and
+         * null is returned when it is null.
+         */
+        public List<DiamondPositionListBean> getSortedDiamondPositionList() {
+            if (diamondPositionList == null) {
+                return null;
+            }
+            List<DiamondPositionListBean> sorted = new ArrayList<>(diamondPositionList);
+            Collections.sort(sorted, new Comparator<DiamondPositionListBean>() {
+                @Override
+                public int compare(DiamondPositionListBean a, DiamondPositionListBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(a.getSortNum(), b.getSortNum());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list with the labels ordered by ascending sort. Labels with equal sort
+         * keep their JSON order and null entries go last. The stored list is left untouched, and
+         * null is returned when it is null.
+         */
+        public List<ConditioningLabelListBean> getSortedConditioningLabelList() {
+            if (conditioningLabelList == null) {
+                return null;
+            }
+            List<ConditioningLabelListBean> sorted = new ArrayList<>(conditioningLabelList);
+            Collections.sort(sorted, new Comparator<ConditioningLabelListBean>() {
+                @Override
+                public int compare(ConditioningLabelListBean a, ConditioningLabelListBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            });
+            return sorted;
+        }
+
         public String getFdsUrl() {
             return fdsUrl;
         }
@@ -456,8 +503,8 @@
         }
 
         /**
-         * Tile of the grid menu. sortNum is only stored: the list keeps the order the JSON had, so
-         * any ordering by sortNum is left to whoever reads the list. jumpPage and jumpPageH5 are
+         * Tile of the grid menu. The stored list keeps the order the JSON had, while
+         * getSortedDiamondPositionList returns a copy ordered by sortNum. jumpPage and jumpPageH5 are
          * separate targets kept side by side, and this class neither checks nor chooses between
          * them.
          */
@@ -533,7 +580,8 @@
         }
 
         /**
-         * Label entry. As with sortNum in the tile bean, sort is stored but never applied.
+         * Label entry. sort is not applied to the stored list, but getSortedConditioningLabelList
+         * returns a copy ordered by it.
          */
         public static class ConditioningLabelListBean implements Serializable {
             private int sort;
